A TB patient record stores when treatment starts and completes, but it cannot say whether treatment is still running or how long it has lasted. Let the record answer both questions, treating an unrecorded date correctly, so that screens need not interpret raw dates themselves.

TbPatientModel carries its treatment dates as plain numbers, and the class comment says that dates default to 0. A completion date of 0 therefore looks like a real value although it probably means that nobody has entered one. Any caller that wants the length of a treatment has to know this. With a start of 1000 and no completion, plain subtraction of the two fields gives -1000, which is meaningless.

I put the rule on the record itself, because both dates live there and the answer needs no database. The follow-up code already obtains a TbPatientModel through getPatientInfo, so it can ask the object it holds. isTreatmentOngoing is true when a start date is set and the completion date is still 0. treatmentDuration takes the reference time as an argument instead of reading the clock. This keeps it repeatable in tests, and it avoids assuming a unit for the stored dates, because the result is simply in whatever unit they use. Both are functions without a backing field, so Gson, which works on fields, does not add anything to the JSON.

For a start of 1000, a completion of 0 and a reference time of 1500, treatment is ongoing and the duration is 500. If the completion is 1300, treatment is no longer ongoing and the duration is 300, whatever reference time is passed. Without a start date the duration is null instead of 0, so a treatment that has not started differs from one that starts at the reference time. A completion or reference time earlier than the start gives 0, never a negative number.

Tests should pin down those four cases, plus a record with only a completion date, which is not ongoing and has a null duration. The class comment should also state what a treatment date of 0 means, since both functions rest on it. Whether fetchCountOfActiveTBPatients counts patients by the same rule still has to be checked before a screen shows the two side by side.

@@ -18,7 +18,8 @@
 
 /**
  * Every parameter has a default, so the class can be built with no arguments; deletionReason is
- * the only nullable field, and numeric codes and dates default to 0.
+ * the only nullable field, and numeric codes and dates default to 0. A treatment date of 0
+ * therefore means that the date is not recorded.
  */
 data class TbPatientModel(
     @SerializedName("nikshay_id") var nikshayId: Long = 0,
@@ -32,6 +33,23 @@
     @SerializedName("private_facility_txt") var privateFacilityTxt: String = "",
     @SerializedName("deletion_reason") var deletionReason: String? = ""
 ) : BaseModel() {
+
+    /**
+     * True once a start date is recorded, for as long as no completion date is.
+     */
+    fun isTreatmentOngoing(): Boolean = treatmentStartDate != 0L && treatmentCompletedDate == 0L
+
+    /**
+     * Time on treatment, in the unit of the stored dates: up to the completion date when there is
+     * one, otherwise up to asOf. Null when no start date is recorded, and never negative.
+     */
+    fun treatmentDuration(asOf: Long): Long? {
+        if (treatmentStartDate == 0L) {
+            return null
+        }
+        val end = if (isTreatmentOngoing()) asOf else treatmentCompletedDate
+        return (end - treatmentStartDate).coerceAtLeast(0L)
+    }
 
     companion object {
 
